The driver-list loader can only report back to two screens. It picks the receiver by matching a string against "OrderWaitingActivity" or "HomeActivity" and then casts the activity to that class. Any other screen or component that wants the nearby drivers, or a test, gets no message at all. A task built without a target name also fails at the very end instead of finishing quietly. Callers should be able to hand over the Handler that receives the result, with the same optional order type and car type filters. Existing callers must keep working unchanged.

Today the task does its network work and then decides in its finally block who receives the result. It compares fromActivity with "OrderWaitingActivity" and, failing that, with "HomeActivity". It casts the stored activity to the matching class and calls getHandler().sendMessage(msg). These two names are the only ways out. The message itself already carries everything a receiver needs: what is 701, 703 or 4003, and arg1 holds the server's count on success. The weakness is purely in delivery, because the task is tied to two concrete activity classes by name.

That has two effects. First, any new screen that wants the online drivers cannot use the task without a third branch, another string and another cast. Tests have the same problem, since they would want to catch the message in a plain Handler. Second, fromActivity.equals(...) is called on a field that only some constructors set. When it is null, run() updates MyApp and then throws a NullPointerException from the finally block instead of simply ending.

What I want is a way to pass the receiving Handler directly. I will add an optional Handler field and three constructors that mirror the existing string-based ones. There is a plain one with coordinates only, one with orderType, and one with orderType and carTypeId. Each takes a Handler where the others take the activity name. The string constructors stay exactly as they are, so the home screen and the waiting screen, which pass "HomeActivity" and the waiting activity's name, keep getting their messages through getHandler() as before.

I considered making the task look up the handler generically, through an interface that both activities implement. That would mean changing those activity classes, and it still ties the task to activities. Some callers may not be activities in the sense that matters, or may want the result on a different handler than the screen's main one. A Handler parameter is the smallest thing that serves every case, and the platform already provides it. The file already uses android.os.Message, so importing android.os.Handler beside it fits.

The two shorter new constructors chain to the fullest one rather than copying the body three times. That keeps the coordinate, orderType and carTypeId handling in one place. The fullest one still casts mContext to Activity to reach MyApp, exactly like the others, so the requirement that the context be an Activity does not change. The one with orderType gets the same note as its string twin, that orderType goes into the query unencoded. The request URL itself is built in the same lines as before, so the parameters the server sees are identical whichever constructor is used.

On overload resolution, the new signatures differ from the old ones only in the fourth parameter type, Handler versus String. Callers passing a literal activity name or a String variable resolve to the old constructors. Inside the chained calls I pass the Handler-typed parameter together with null for orderType or carTypeId. Only the new signature accepts a Handler in fourth place, so there is no ambiguity.

Delivery moves out of the finally block into a small private method called after the driver list and the intercity flag are stored. Keeping the order matters: MyApp.setCurDriverList and isCityService are still written before any message goes out. A receiver that reads MyApp on 701 therefore sees the fresh list, just as today.

The method checks the Handler first. If one was given, the message goes to it and the activity lookup is skipped. Otherwise it falls back to the two names. I compare with the literal on the left, "OrderWaitingActivity".equals(fromActivity), so a missing name now means no message instead of an exception. The Handler constructors never set fromActivity, and this is what lets them work at all. It is also the one change a caller might notice outside the new constructors. A task built by the single-argument constructor no longer ends its run with a NullPointerException after updating MyApp; it just finishes without sending anything. Nothing was ever delivered in that case, so no receiver loses a message.

Consider a screen that is neither of the two, say one whose class is OrderConfirmActivity. Today, if it passes its own name as fromActivity, the request runs and MyApp is updated, but neither comparison matches and no message is sent. If it passes its Handler instead, the same successful reply with count 1 leads to a message with what 701 and arg1 1 on that Handler. If the body contains "error", the Handler gets 703. If parsing throws, it gets 4003.

Now take the home screen's call with "HomeActivity". Today it goes through the second branch to HomeActivity's getHandler(). Under the new lines resultHandler is null, the first name does not match, the second does, and the same handler receives the same message. That path is untouched.

Precedence only arises if both a Handler and a name could be set. The constructors never set both, since each sets one or the other. Still, the method says plainly that the Handler wins, so any later constructor that sets both behaves predictably. A null Handler passed to a new constructor behaves like a missing name: the work is done, MyApp is updated, and nothing is sent. That matches the existing rule that an unknown name means no message, and the comment on the four-argument string constructor will point to the Handler route as the alternative.

Comments need to follow. The header says the task messages the handler of the activity named by fromActivity. That becomes false once a Handler can be given, so it will say the message goes to the given Handler or, failing that, to the named activity's handler. The other comments remain correct: the finally block still replaces MyApp's list on every run and still maps isCityService to the boolean.

For tests, the useful checks follow from the new lines. With a Handler and a reply holding a data array and count 1, the Handler should get 701 with arg1 1 after MyApp holds the parsed drivers. A body containing "error" should give 703, and a malformed body 4003. The string constructors should still deliver to the matching activity's handler. A task with neither target should complete without throwing. The URL built for the Handler constructors should match the one built for the string constructors with the same coordinates, orderType and carTypeId.

Nothing else in the class needs to change. The URL building, the response parsing, the error mapping and the shutdown of the HTTP client stay as they are. No query parameter or stored value changes, so the server and saved state see no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the online drivers around a given coordinate with a GET to
  * online_drivers_list_android.faces. It parses the "data" array into Driver objects, stores the
- * list and the intercity flag on MyApp, and then messages the handler of the activity named by
- * fromActivity. The constructor used decides which optional query parameters go into the request:
+ * list and the intercity flag on MyApp, and then messages the Handler given to the constructor or,
+ * when none was given, the handler of the activity named by fromActivity. With neither, no message
+ * is sent. The constructor used decides which optional query parameters go into the request:
  * orderType, carTypeId and the device's own position. On success the code is 701 with arg1 set to
  * the server's "count" value. A reply containing "error" gives 703, and an exception keeps 4003.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,6 +45,8 @@
 	private String longti;
 	private String fromActivity;
 	private String carTypeId;
+	// When set, results go here instead of to the activity named by fromActivity.
+	private Handler resultHandler;
 
 	private String companyid;
 	private String orderType;
@@ -57,7 +61,8 @@
 
 	/**
 	 * fromActivity must be "OrderWaitingActivity" or "HomeActivity" and must match mContext's real
-	 * class; any other value means no message is sent.
+	 * class; any other value means no message is sent. Other callers can pass a Handler instead,
+	 * through the constructors that take one.
 	 */
 	public GetCarListTask(Context mContext, String lati, String longti, String fromActivity) {
 		this.mContext = mContext;
@@ -91,6 +96,34 @@
 		this.lati = lati;
 		this.longti = longti;
 		this.fromActivity = fromActivity;
+		this.orderType = orderType;
+		this.carTypeId = carTypeId;
+		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
+	}
+
+	/**
+	 * Sends the result straight to resultHandler instead of looking up an activity by name, so any
+	 * screen or component can load the driver list. mContext must still be an Activity.
+	 */
+	public GetCarListTask(Context mContext, String lati, String longti, Handler resultHandler) {
+		this(mContext, lati, longti, resultHandler, null, null);
+	}
+
+	/**
+	 * orderType is appended exactly as given, with no URL encoding.
+	 */
+	public GetCarListTask(Context mContext, String lati, String longti, Handler resultHandler, String orderType) {
+		this(mContext, lati, longti, resultHandler, orderType, null);
+	}
+
+	public GetCarListTask(Context mContext, String lati, String longti, Handler resultHandler, String orderType,
+			String carTypeId) {
+		this.mContext = mContext;
+		this.myApp = (MyApp) ((Activity) mContext).getApplication();
+		this.activity = (Activity) mContext;
+		this.lati = lati;
+		this.longti = longti;
+		this.resultHandler = resultHandler;
 		this.orderType = orderType;
 		this.carTypeId = carTypeId;
 		Log.d("TAXI_PASSENGER", "Thread GetCarListTask started...");
@@ -188,12 +221,22 @@
 				// after a failure.
 				myApp.setCurDriverList(list);
 				myApp.isCityService = isCityService != 0;
-				if (fromActivity.equals("OrderWaitingActivity")) {
-					((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
-				} else if (fromActivity.equals("HomeActivity")) {
-					((HomeActivity) activity).getHandler().sendMessage(msg);
-				}
+				deliverResult(msg);
 			}
 		}
 	}
+
+	/**
+	 * Sends the finished message to the Handler given to the constructor when there is one, and
+	 * otherwise to the handler of the activity named by fromActivity. With neither, nothing is sent.
+	 */
+	private void deliverResult(Message msg) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(msg);
+		} else if ("OrderWaitingActivity".equals(fromActivity)) {
+			((OrderWaitingActivity) activity).getHandler().sendMessage(msg);
+		} else if ("HomeActivity".equals(fromActivity)) {
+			((HomeActivity) activity).getHandler().sendMessage(msg);
+		}
+	}
 }
